The silent-reboot support flags are worked out once, when the helper singleton is first built, and kept for good. If that first query comes before the SDK has its module context, both lookups give up and "not supported" is cached for the rest of the process. Silent reboot then stays off even after the SDK is ready and both packages declare support. A missing context should count as "not known yet", and a later query should look again. A real answer, including a package that is not installed, should still be cached as it is today.

Today the constructor fills two final fields. mIsSpsSupportSdk comes from isSupportByPackage("com.vivo.sps"). mIsSystemSilentRebootEnableByRms is the same call joined with isSupportByPackage("com.vivo.abe"). The getters only return those fields. isSupportByPackage fetches the module context from SuperSdk.getInstance().getModuleContext(), and when that is null it logs and returns false. So "the context does not exist yet" and "the package does not declare support" come back as the same false, and the final fields keep that false forever.

That is a real flaw, because the holder class builds the instance on the first getInstance call, and the manager calls getInstance from several places. If any of those calls runs before the SDK has set its module context, the singleton is born with both flags false. Every later isSpsSupportSdk and isSystemSilentRebootEnableByRms then reports no support, even on a device where both packages carry version_for_rms_silent_reboot set to true. Nothing can reset it, because the fields are final and the instance is static.

The fix is to treat a missing context as "not loaded" rather than as an answer. I move the lookup into a synchronized loadSupportFlags method. It returns early once a load has succeeded. It fetches the context once, and if that is null it logs the same message as today and returns without marking anything. Only when it has a context does it read the packages, store the results, and set a volatile mIsLoaded flag last. The constructor calls it once so the existing eager attempt stays. Each getter calls it again while mIsLoaded is false, then returns the field.

I keep this distinction narrow on purpose. A package that is not installed makes getApplicationInfo throw. A missing meta-data bundle or key gives false. Those are real answers about the device, and they stay cached exactly as before: no lookup is repeated after a load with a context has happened. I could instead have made the getters look up the packages every time, which drops the caching entirely. But the class exists to do this work once, and calling the package manager on every check would be a needless cost for callers who ask often.

To fetch the context once per load, isSupportByPackage now takes the context as a parameter and no longer reads it itself. That also puts the null check in one place. The fetch in loadSupportFlags sits in its own try/catch. An exception from SuperSdk there is logged and treated like a missing context, so the next query tries again, and nothing escapes from singleton construction. The old code caught exceptions from that call too, inside isSupportByPackage. The log text for a null context stays "isSupportByPackage failed: context is null." so anyone searching logs for it still finds it. As a side effect, the sps package is read once per load instead of twice. The combined flag is still the sps result joined with the abe result, so it still can only be true when the first one is.

The fields become non-final volatile booleans with the default false. That means a query made before a successful load still answers false, just as today, so callers that gate on these flags see no new "true" before the data exists. The order of writes matters. Both result fields are written before mIsLoaded, and all three are volatile. So a thread that sees mIsLoaded true also sees the stored results. A thread that sees it false goes through the synchronized method, where a second load cannot run at the same time as the first.

Two examples. First, suppose the first getInstance runs while getModuleContext returns null, and later the context appears and both packages declare true. With the present code, both getters return false for the life of the process. With the new code, the constructor logs and leaves mIsLoaded false. Calls made while the context is still missing still return false. The first call after the context exists performs the load and returns true, and so do both getters from then on. Second, suppose the context is ready but the sps package is not installed. Both versions return false for both flags. In the new version the load is marked done, so no further lookups happen.

The header comment says the flags are read once when the singleton is built. That stops being fully true, so I rewrite it to say the first attempt happens at build time and that a missing context means the next query retries. The holder's comment, that the package lookups come with creation, still holds for the first attempt, so I leave it.

A test should cover four cases. First, a null module context at construction gives false and a later query retries the load. Second, once a load succeeds, changes to the packages are no longer seen. Third, the combined flag stays false whenever the sps flag is false, without consulting the abe package. Fourth, an uninstalled package still yields false without repeated lookups.

@@ -1,7 +1,9 @@
 /*
- * Reads a boolean support flag from the meta-data of two installed packages once, when the
- * singleton is built, and caches the answers. The first flag needs only the first package to
- * declare support. The second needs both packages, so it can be true only when the first one is.
+ * Reads a boolean support flag from the meta-data of two installed packages and caches the
+ * answers. The lookup is first tried when the singleton is built; if the module context is not
+ * available yet, nothing is cached and the next query tries again. The first flag needs only the
+ * first package to declare support. The second needs both packages, so it can be true only when
+ * the first one is.
  */
 package com.sp.sdk.silent;
 
@@ -32,13 +34,35 @@
         return Instance.INSTANCE;
     }
 
-    private final boolean mIsSpsSupportSdk;
-    private final boolean mIsSystemSilentRebootEnableByRms;
+    private volatile boolean mIsSpsSupportSdk;
+    private volatile boolean mIsSystemSilentRebootEnableByRms;
+    // 是否已经成功读取过支持标记; 模块 context 不可用时保持 false, 以便后续调用重试
+    private volatile boolean mIsLoaded;
 
     public SpSilentRebootHelper() {
-        mIsSpsSupportSdk = isSupportByPackage("com.vivo.sps");
-        mIsSystemSilentRebootEnableByRms =
-                isSupportByPackage("com.vivo.sps") && isSupportByPackage("com.vivo.abe");
+        loadSupportFlags();
+    }
+
+    // 读取并缓存支持标记; 只有在模块 context 可用时才记为已读取
+    private synchronized void loadSupportFlags() {
+        if (mIsLoaded) {
+            return;
+        }
+        Context context;
+        try {
+            context = SuperSdk.getInstance().getModuleContext();
+        } catch (Exception e) {
+            SdkLog.e("Get module context failed.", e);
+            return;
+        }
+        if (context == null) {
+            SdkLog.e("isSupportByPackage failed: context is null.");
+            return;
+        }
+        boolean isSpsSupport = isSupportByPackage(context, "com.vivo.sps");
+        mIsSpsSupportSdk = isSpsSupport;
+        mIsSystemSilentRebootEnableByRms = isSpsSupport && isSupportByPackage(context, "com.vivo.abe");
+        mIsLoaded = true;
     }
 
     /**
@@ -46,6 +70,9 @@
      * @return true 代表支持; false 代表不支持.
      */
     public boolean isSpsSupportSdk() {
+        if (!mIsLoaded) {
+            loadSupportFlags();
+        }
         return mIsSpsSupportSdk;
     }
 
@@ -54,17 +81,15 @@
      * @return true 代表都支持, false 代表至少一方不支持
      */
     public boolean isSystemSilentRebootEnableByRms() {
+        if (!mIsLoaded) {
+            loadSupportFlags();
+        }
         return mIsSystemSilentRebootEnableByRms;
     }
 
     // 读取指定包 meta-data 中的静默重启支持标记
-    private boolean isSupportByPackage(String packageName) {
+    private boolean isSupportByPackage(Context context, String packageName) {
         try {
-            Context context = SuperSdk.getInstance().getModuleContext();
-            if (context == null) {
-                SdkLog.e("isSupportByPackage failed: context is null.");
-                return false;
-            }
             // A package that is not installed makes getApplicationInfo throw, and the catch below
             // turns that into false; a missing meta-data bundle or a missing key also give false.
             ApplicationInfo applicationInfo =
